When the grabbed entries contain the same phone number more than once, the contact list shows it once per occurrence. Saving then writes duplicate rows into the group. Each number should appear only once in the list, so the group is saved without repeats.

In mode 0, importContacts walks activity.groupList and adds a new CheckableContact for every usable entry. An entry is usable when it contains a plus sign, or, outside chat mode, when its name resolves to a number. Before a number is stored, spaces, hyphens and underscores are stripped from it. Nothing checks whether that cleaned number is already in the list. So "+1 555-0100" and "+15550100" both become "+15550100" and give two checked contacts, with ids "0" and "1". The same happens when two names map to the same number. Every contact is created checked, and mode 1 probably inserts every selected row from activity.contacts. The user therefore gets the same number twice in the group, and probably receives every later message twice.

I would drop repeats once the loop finishes, rather than adding a check at each of the four places where contacts are added. Those four branches build the contact in slightly different ways, and a single pass after them covers all of them. The pass walks the list with a HashSet of numbers already seen. It keeps the first contact for each number and removes the later ones. Keeping the first preserves the existing order and ids, so the surviving contacts keep the positions they had in groupList. The comment about ids skipping dropped entries still holds, because removed duplicates simply become more skipped positions. The only other change is the java.util.HashSet import.

The comparison uses the cleaned number text exactly. A ten-digit "5550100123" and "+915550100123" are still treated as different here, because the +91 prefix is only added during saving in mode 1. The number field is always produced by replace calls, so it is never null, and the set needs no guard. applyResult copies selectedContacts and sets selectedCount to the list size, so after the pass the count shown on screen is the number of distinct contacts. A test should build a chat-mode groupList of "+1 555-0100", "+15550100" and "Bob". It should check that exactly one contact with id "0" and number "+15550100" remains. It should also check that an empty or duplicate-free list comes through unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the list of grabbed contacts (mode 0) or saves the selected
@@ -139,6 +140,17 @@
                         }
                     } catch (Exception ignored) { }
                     i++;
+                }
+                // The same number can be grabbed more than once, directly or through different
+                // names, so only the first contact for each cleaned number is kept.
+                HashSet<String> seenNumbers = new HashSet<String>();
+                int j = 0;
+                while (j < list.size()) {
+                    if (seenNumbers.add(list.get(j).number)) {
+                        j++;
+                    } else {
+                        list.remove(j);
+                    }
                 }
                 { return true; }
             }
